The session builds data access for lessons, chat messages, chat messages to users, concerned albums, FAQ questions, FAQ relations and group bulletins, but offers no typed way to reach any of them, unlike its other tables. Callers should get these seven as directly as the rest, without casts.

The session hands out its DAOs through plain typed getters: getConsultSessionEntityDao returns consultSessionEntityDao, getGroupMemberEntityDao returns groupMemberEntityDao. Seven DAOs that it already holds as fields have no such getter: chatMessageEntityDao, chatMessageToUserEntityDao, concernedAlbumsEntityDao, faqQuestionEntityDao, faqRelationEntityDao, groupBulletinEntityDao and lessonEntityDao. A caller who wants the lesson DAO from the session has to go through greenDAO's generic getDao with the entity class, which returns an AbstractDao with wildcard types and so needs a downcast to LessonEntityDao.

I give each of the seven a getter in the form its neighbours use, named after its DAO class. Making the fields public would also expose them, but it would break the pattern callers already follow. Building a new DAO inside a getter would be worse: it would need a config again and would stop being the instance the session holds. Returning the field means two calls give the same object, and with it the same identity scope.

As an example, session.getLessonEntityDao() does not compile today; afterwards it returns the LessonEntityDao in lessonEntityDao, and a second call returns that same reference. session.getGroupMemberEntityDao() returns groupMemberEntityDao both before and after. The nearest mistake is a mix-up between similar names, chatMessageEntityDao against chatMessageToUserEntityDao, or the two FAQ DAOs. Their return types differ, so the compiler rejects a swap as long as each getter declares its own DAO class.

Account cleanup calls deleteAll through getters such as getGroupEntityDao and getGroupMemberEntityDao. It keeps working as it does now, and nothing starts clearing the seven tables merely because they become reachable. Whether bulletins or chat messages should be cleared there too is a separate question that still has to be checked. A test should build a session on an in-memory database and pin, for each of the seven, that the getter returns the same instance as getDao does for the matching entity class, for example LessonEntity.class.

@@ -310,6 +310,17 @@
     public VodDownLoadMyEntityDao getVodDownLoadMyEntityDao() {
         return vodDownLoadMyEntityDao;
     }
+    public ChatMessageEntityDao getChatMessageEntityDao() {
+        return chatMessageEntityDao;
+    }
+
+    public ChatMessageToUserEntityDao getChatMessageToUserEntityDao() {
+        return chatMessageToUserEntityDao;
+    }
+
+    public ConcernedAlbumsEntityDao getConcernedAlbumsEntityDao() {
+        return concernedAlbumsEntityDao;
+    }
     public ConsultSessionEntityDao getConsultSessionEntityDao() {
         return consultSessionEntityDao;
     }
@@ -349,6 +360,18 @@
     }
     public GroupMemberEntityDao getGroupMemberEntityDao() {
         return groupMemberEntityDao;
+    }
+    public GroupBulletinEntityDao getGroupBulletinEntityDao() {
+        return groupBulletinEntityDao;
+    }
+    public FaqQuestionEntityDao getFaqQuestionEntityDao() {
+        return faqQuestionEntityDao;
+    }
+    public FaqRelationEntityDao getFaqRelationEntityDao() {
+        return faqRelationEntityDao;
+    }
+    public LessonEntityDao getLessonEntityDao() {
+        return lessonEntityDao;
     }
 
     /**
